The booking sheet on the tutor detail screen always opens with no grade and no course selected, even when the tutor offers only one of each. The user has to tap the one tag there is, or the buy button answers "请选择年级" or "请选择科目". A screen that opens this one may also already know the grade or course the user is after, but there is no way to hand that over. The sheet should start with a sensible selection. A suggested grade or course should be used when the tutor offers it. A lone option should be chosen automatically. Anything else stays the user's choice.

Today gradeId and courseId start as empty strings. The only code that writes them is the tag click handler in initGrades, where flag 1 stores the tapped id into gradeId and any other flag stores it into courseId. Each time the sheet opens, initBottomView searches gradeList and courseList for those ids to set index and index0. With nothing chosen yet, both stay at -1 and no tag is highlighted. The buy handler then checks gradeId first and courseId second, and toasts the first one that is empty.

The friction is plainest when loadData fills a list from a string with no comma. A course value of "7" with courseName "Math" yields exactly one Item. The sheet still shows that single tag unhighlighted and refuses to continue until it is tapped. That tap carries no information, yet it costs a round of toasts for anyone who presses buy first. The same holds for a single grade.

The second gap concerns the caller. The activity is opened with an intent carrying "userid", and the list fragment builds that intent. A list that is already filtered by subject or grade knows what the user is looking for, but the detail screen cannot accept it. I want to allow two optional extras named "gradeId" and "courseId". These are the same names the purchase screen already receives. Absent extras leave everything as it is, so the current way of opening the screen keeps working unchanged.

I do not want a suggested id to become the selection blindly. If the opener passes a grade this tutor does not teach, gradeId would hold an id with no tag behind it. The index search would then find no match, nothing would be highlighted, and the buy button would still send that id on to SubscribeCourseActivity. So a suggestion counts only when the tutor's list contains it. I will put that rule and the single-item rule in one small private helper. It takes a list of Item and the preferred id and returns the id to start with. The preferred id wins when the list holds it. A list of size one gives its only id. Everything else gives "", the same empty value the fields start with, so the existing TextUtils.isEmpty checks in the buy handler keep working without change.

The helper could run in initBottomView, right before the index searches. But the sheet is rebuilt on every tap of goto_buy, and I want the default settled once, when the package data arrives. Running it in the loadData success callback, right after gradeList and courseList are filled, puts it where the data becomes known. The fields then already hold the right ids when initBottomView runs its searches, so index and index0 pick them up with no change to that code or to initGrades.

A user tap must never be overwritten. The callback therefore assigns only while gradeId or courseId is still empty. In practice loadData runs once from onCreate, so the fields are empty when it answers. The guard still states the intent. If the response ever arrived after the user had already chosen in a sheet opened early, the user's choice would stand.

Reading the extras belongs in onCreate, next to the existing read of "userid" and before loadData is called. getStringExtra returns null when an extra is missing, so the two new fields can be null. The helper treats null and empty alike through TextUtils.isEmpty before comparing, and it compares by calling equals on the preferred id, which is known to be non-null at that point.

Take an example with grade "3,4", gradeName "G3,G4", course "7" and courseName "Math", and no extras. Today the sheet opens with nothing highlighted, and pressing buy shows "请选择年级". With the new rule, gradeId stays "" because two grades are offered, while courseId becomes "7". The sheet opens with Math highlighted, since index0 is 0. Pressing buy still asks for the grade first, and one tap on G4 is then enough to proceed. Now take the same data with the extra gradeId "4". The grade is preselected, index becomes 1, and a single press of buy opens the purchase screen with gradeId "4" and courseId "7". With the extra gradeId "9" instead, the tutor does not offer it, the list has two entries, and gradeId stays "", exactly as today.

There are some edge cases. An empty list, which happens when the server sends the literal "null" for grade or course, returns "". The user then still cannot buy, which is unchanged behaviour. Mismatched id and name lists are not my concern here, because the helper reads only ids. A preferred id that appears twice still matches. The existing index search keeps the last match, so the last tag carrying that id is the one highlighted. Teaching mode needs nothing new, because teachType already defaults to "1" and is forced to "2" when mode 1 is not offered.

Several comments become false and need mending. These are the header sentence about gradeId, courseId and teachType, the field notes that say gradeId and courseId stay empty until a tag is tapped, and the goto_buy note that describes a tap before the response arrives. The last one should also say that nothing is preselected in that case, because the defaults are applied only in the success callback. The helper and the two new fields get their own short notes. These spell out that the extras are only suggestions and that "" means the choice is left to the user.

Nothing else changes for callers. The extras passed to SubscribeCourseActivity keep their names and types. The "userid" extra is read as before, and a plain intent with only that extra behaves as it does today, except that lone grades and courses now come preselected. The test that opens a tutor through openTutor(tutors()) passes no new extras, so it exercises only the single-option path.

A test should pin down four things. A tutor with exactly one course opens the sheet with courseId set to that id. A tutor with several grades and no extra leaves gradeId empty, so buy still reports "请选择年级". A "gradeId" extra is honoured only when the tutor's grade list contains it. A later tap on another tag replaces the preselected id.

@@ -6,7 +6,9 @@
  * fields that initBottomView reads later: the two modes, the two prices, packageId, the grade and
  * course lists, userPhoto and userName. isFav is first set from the profile and then flipped only
  * by the save and cancel callbacks. gradeId, courseId and teachType are fields, so they keep their
- * values when the sheet is opened again.
+ * values when the sheet is opened again. When loadData succeeds it may preselect gradeId and
+ * courseId: an optional "gradeId" or "courseId" intent extra is used if the tutor offers it, and a
+ * list with a single entry selects that entry.
  */
 package changsha.com.cn.user.activity;
 
@@ -77,10 +79,16 @@
 	 */
 	private String userid = "";
 	/**
-	 * courseId stays empty until a course tag is tapped in the sheet, so the buy button refuses to
-	 * continue until then.
+	 * courseId stays empty until a course tag is tapped in the sheet, unless loadData preselects
+	 * one through pickDefaultId, so the buy button refuses to continue until a course is chosen.
 	 */
 	private String courseId = "";
+	/**
+	 * Optional grade and course ids from the "gradeId" and "courseId" intent extras. Either may be
+	 * null. They are only suggestions: pickDefaultId uses one only when the tutor offers it.
+	 */
+	private String preferredGradeId;
+	private String preferredCourseId;
 	private TextView sex;
 	/**
 	 * The adapter shares the `list` field, so loadData refills that same list and then only needs
@@ -99,6 +107,10 @@
 		initView();
 		// userid must be read before loadData, because the request sends it as teacherId.
 		userid = getIntent().getStringExtra("userid");
+		// Optional suggestions from the opener. The sheet preselects them only if the tutor offers
+		// them.
+		preferredGradeId = getIntent().getStringExtra("gradeId");
+		preferredCourseId = getIntent().getStringExtra("courseId");
 		loadData();
 	}
 
@@ -133,8 +145,8 @@
 					startActivity(intent);
 				}else{
 					// A new sheet is built on every tap. It reads the fields filled by loadData,
-					// so a tap before that response arrives gives empty grade and course lists and
-					// prices of 0.
+					// so a tap before that response arrives gives empty grade and course lists,
+					// prices of 0 and no preselected grade or course.
 					initBottomView();
 				}
 			}
@@ -202,7 +214,8 @@
 	private List<Item> gradeList = new ArrayList<TutorDetailActivity.Item>();
 	private List<Item> courseList = new ArrayList<TutorDetailActivity.Item>();
 	/**
-	 * gradeId stays empty until a grade tag is tapped. The buy button checks it first.
+	 * gradeId stays empty until a grade tag is tapped, unless loadData preselects one through
+	 * pickDefaultId. The buy button checks it first.
 	 */
 	private String gradeId = "";
 	/**
@@ -418,6 +431,25 @@
 			});
 			wellayout.addView(view);
 		}
+	}
+	
+	/**
+	 * Chooses the id a tag list starts with. A preferred id wins when the list holds it. Otherwise
+	 * a list with exactly one item gives that item's id, since there is nothing to choose. In every
+	 * other case "" is returned, which leaves the choice to the user.
+	 */
+	private String pickDefaultId(List<Item> items, String preferredId){
+		if(!TextUtils.isEmpty(preferredId)){
+			for (int i = 0; i < items.size(); i++) {
+				if(preferredId.equals(items.get(i).id)){
+					return preferredId;
+				}
+			}
+		}
+		if(items.size() == 1){
+			return items.get(0).id;
+		}
+		return "";
 	}
 	
 	//教育经历
@@ -708,6 +740,16 @@
 								item.name = courseNames[i];
 								courseList.add(item);
 							}
+						}
+						
+						// Preselect only while nothing has been chosen, so a tap in the sheet is
+						// never overwritten. initBottomView then finds these ids and highlights
+						// their tags.
+						if(TextUtils.isEmpty(gradeId)){
+							gradeId = pickDefaultId(gradeList, preferredGradeId);
+						}
+						if(TextUtils.isEmpty(courseId)){
+							courseId = pickDefaultId(courseList, preferredCourseId);
 						}
 
 
